The colour plate can only be used with a mouse. It takes no keyboard focus and responds to no keys. Keyboard users cannot open the colour chooser at all.

It also does not act like a button. A release over the swatch opens the dialog even when the press began elsewhere. The plate gives no pressed feedback. A disabled plate still opens the chooser and looks the same as an enabled one.

Wanted:
- The plate behaves like a button and can be focused.
- Space or Enter opens the chooser.
- While pressed, the plate looks pressed and shows focus.
- When disabled, it ignores input and looks dimmed.

Today the constructor installs a raised `BevelBorder`, copies its top inset into `pad`, and registers a single `MouseAdapter`. That adapter only overrides `mouseReleased`. On any release whose coordinates fall inside the swatch rectangle, it calls `MtSharedUi.showColorChooser(null, "Select Color", color)` and passes the result to `setColor`.

That listener is the only way into the chooser. Nothing in the constructor makes the panel focusable or binds a key. A plain panel is probably skipped by focus traversal, so a keyboard user has no way to reach it or activate it. For a component whose whole job is to let the user pick a colour, that is a real gap.

Listening only to releases has a second effect. A drag that starts outside the clickable swatch, on the plate's bevel, and ends over the swatch still opens the dialog. No button behaves that way. It also means the plate cannot show a pressed state, because it never hears about the press.

The listener also never looks at `isEnabled()`, and `paintChildren` fills the swatch the same way whatever the enabled state. So `setEnabled(false)` changes nothing the user can see or feel. The dialog still opens, and the colour still changes and fires `fireStateChanged`.

I want all of this handled as one piece of button behaviour rather than four separate patches, because the parts share state.
- The mouse press and release need an "armed" flag.
- Disabling has to clear that flag.
- Losing focus has to clear it too.
- Painting has to know about focus and about the enabled state.
- The keyboard path and the mouse path must open the chooser the same way.

I am moving the `showColorChooser`/`setColor` pair into one private `openChooser` method that returns early when the plate is disabled. Both the mouse adapter and a key action call it. Putting the enabled check there means neither entry point can forget it.

For the keyboard I am using the component's own input and action maps. A `KeyListener` is the other option the code might suggest. I am not using it because key bindings cooperate with focus traversal and with whatever bindings a look and feel already installs. Space and Enter both go in the `WHEN_FOCUSED` map under one action key, and that key maps to a small `AbstractAction` that calls `openChooser`. The constructor also calls `setFocusable(true)`, so the plate can take focus when clicked or tabbed to.

For the mouse, `mousePressed` arms the plate only if the plate is enabled and the press lands inside the swatch. The check reuses `chooseColor`, so the clickable area is still the rectangle that `paintChildren` fills. A press on the bevel is still ignored, as it is today. The press also requests focus in the window, so a mouse user ends up with focus on the plate, as with a button.

`mouseReleased` first reads whether the plate was armed and whether the release lies inside the swatch. It then disarms, and opens the chooser only if both held. Disarming before opening matters because the chooser is probably modal. The border should be raised again before the dialog blocks, not after it closes. A drag that starts on the bevel no longer opens anything. A press inside followed by a release outside also opens nothing, which is the usual way to back out of a click.

The pressed look comes from swapping between two bevels that are kept in fields. The raised one is shown at rest, and a lowered `BevelBorder` is shown while armed. `BevelBorder` reports the same insets for both types, so `pad` and `offset` stay valid, and the swatch does not move when the border changes. I still compute `pad` from the raised border right after it is set, so the existing comment about pad following the bevel actually used stays true. I extend that comment to say why the swap is safe. The swap lives in a private `setArmed` that does nothing if the state is unchanged. That keeps repeated disarming from focus loss or from `setEnabled` cheap and idempotent.

Focus and enabled state need two more small pieces.
- A `FocusAdapter` repaints on focus gained. On focus lost it also disarms, so a press interrupted by a focus change cannot leave the plate stuck lowered.
- `setEnabled` is overridden. When disabling, it disarms first, then delegates to `super`, then repaints so the dimmed look appears straight away.

`setEnabled` could be called from the panel's superclass constructor before the border fields are set. If that happens, `armed` is still false, so `setArmed(false)` returns before touching the borders.

In `paintChildren` the swatch is still filled first, in the plate's colour. When disabled, a second fill of the same rectangle uses the panel background at alpha 160. This dims the swatch but keeps its hue readable.

When enabled and focused, a one-pixel rectangle is drawn one pixel inside the swatch edge. Its colour is black or white, whichever contrasts better with the swatch. A private `contrastColor` chooses it from the usual weighted luma, (299·R + 587·G + 114·B) / 1000, and picks white below 128. Some examples:
- A white plate has luma 255 and gets a black ring.
- A plate set to pure blue (0, 0, 255) has luma 29 and gets a white ring.

`contrastColor` returns black for a null colour. `setColor` accepts whatever the chooser returns, so the colour may be null after a cancelled dialog, and painting must not throw there. I am not changing that acceptance itself; it is a separate question.

To check the geometry, take a 25 by 25 plate whose bevel inset is 2. Then `pad` is 2 and `offset` is 4. The swatch is filled at (2, 2) with size 21 by 21, covering pixels 2 through 22. The focus ring is drawn at (3, 3) with size 18 by 18, which reaches pixels 3 through 21. That sits wholly inside the swatch and never touches the bevel.

Now compare behaviour. A press at (1, 1) followed by a release at (10, 10):
- Today the dialog opens, because only the release is tested.
- Afterwards nothing happens, because the press is on the bevel and never arms the plate.

A press at (10, 10) and a release at (12, 12) opens the dialog in both versions. Afterwards the plate also shows the lowered bevel between the two events.

Callers keep what they rely on. `getPreferredSize` still returns 25 by 25. The class name, public methods and listener handling are unchanged, so `classForName` lookups and change listeners behave as before. `setColor` still repaints and fires on every call. The file header describes the release-only behaviour, so I am updating it to describe press-and-release, the keys, and the disabled state.

Tests should pin down several things:
- A disabled plate does not open the chooser from either path.
- A release without a matching press inside the swatch does nothing.
- Disabling while armed restores the raised border.
- Space and Enter are both bound in the focused input map to the same action.
- `getPreferredSize` still returns 25 by 25.

@@ -1,6 +1,8 @@
 /*
- * Shows a colour swatch inside a raised bevel border, and lets the user change it. Releasing the
- * mouse inside the swatch opens the shared colour chooser dialog seeded with the current colour.
+ * Shows a colour swatch inside a raised bevel border, and lets the user change it like a button.
+ * Pressing and releasing the mouse inside the swatch, or pressing space or enter while the plate
+ * has focus, opens the shared colour chooser dialog seeded with the current colour. While the
+ * mouse is held the bevel is lowered; a disabled plate ignores both and draws its swatch dimmed.
  * The result goes through setColor, which repaints the swatch and notifies every ChangeListener.
  * The listener list and the event object are created lazily by checkListeners before any add,
  * remove or fire.
@@ -13,11 +15,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +63,16 @@
     private transient ChangeEvent changeEvent;
     private Color color = Color.white;
 
+    /** Action key under which keyboard activation is registered. */
+    private static final String CHOOSE_ACTION = "chooseColor";
+
+    /** Raised border shown at rest, lowered border shown while the plate is pressed. */
+    private Border raisedBorder;
+    private Border loweredBorder;
+
+    /** True while a mouse press that started inside the swatch is held down. */
+    private boolean armed = false;
+
     static Class changeListenerClass;
 
     //-----------------------------------------------------------
@@ -65,21 +83,50 @@
      * ボタンを生成する
      */
     public MtColorPlate() {
-        Border border = new BevelBorder(BevelBorder.RAISED);
-        setBorder(border);
+        raisedBorder = new BevelBorder(BevelBorder.RAISED);
+        loweredBorder = new BevelBorder(BevelBorder.LOWERED);
+        setBorder(raisedBorder);
         // The insets are read after the border is set, so pad follows the bevel actually used.
-        Insets insets = border.getBorderInsets(this);
+        // Both bevels have the same insets, so swapping them while pressed does not move the
+        // swatch.
+        Insets insets = raisedBorder.getBorderInsets(this);
         pad = insets.top;
         offset = pad*2;
         setLayout(new BorderLayout());
+        setFocusable(true);
         this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Only presses inside the swatch arm the plate; presses on the border are
+                // ignored.
+                if (isEnabled() && chooseColor(e.getX(), e.getY())) {
+                    requestFocusInWindow();
+                    setArmed(true);
+                }
+            }
             public void mouseReleased(MouseEvent e) {
-                // Only releases inside the swatch open the dialog; clicks on the border are
-                // ignored.
-                if (chooseColor(e.getX(), e.getY())) {
-                    Color c = MtSharedUi.showColorChooser(null,"Select Color", color);
-                    setColor (c);
+                // The dialog opens only when an armed press is also released inside the swatch,
+                // so dragging off the plate cancels the click.
+                boolean open = armed && chooseColor(e.getX(), e.getY());
+                setArmed(false);
+                if (open) {
+                    openChooser();
                 }
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                setArmed(false);
+                repaint();
+            }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+        getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openChooser();
             }
         });
     }
@@ -101,6 +148,42 @@
      */
     public Color getColor () {
         return color;
+    }
+
+    /**
+     * Opens the shared colour chooser seeded with the current colour, unless the plate is
+     * disabled. Used by both mouse and keyboard activation.
+     */
+    private void openChooser() {
+        if (!isEnabled()) {
+            return;
+        }
+        Color c = MtSharedUi.showColorChooser(null,"Select Color", color);
+        setColor (c);
+    }
+
+    /**
+     * Shows the lowered bevel while armed and the raised bevel otherwise.
+     */
+    private void setArmed(boolean b) {
+        if (armed == b) {
+            return;
+        }
+        armed = b;
+        setBorder(b ? loweredBorder : raisedBorder);
+        repaint();
+    }
+
+    /**
+     * Disabling releases any held press, so the plate never stays lowered, and repaints the
+     * swatch in its dimmed form.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setArmed(false);
+        }
+        super.setEnabled(enabled);
+        repaint();
     }
 
     private boolean chooseColor(int x, int y) {
@@ -122,7 +205,28 @@
         Color old = g.getColor();
         g.setColor(color);
         g.fillRect(pad, pad, width - offset  , height - offset);
+        if (!isEnabled()) {
+            // A half transparent wash of the background dims the swatch without hiding its colour.
+            Color bg = getBackground();
+            g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160));
+            g.fillRect(pad, pad, width - offset  , height - offset);
+        } else if (hasFocus()) {
+            // The focus ring sits just inside the swatch edge in a colour that stands out on it.
+            g.setColor(contrastColor(color));
+            g.drawRect(pad + 1, pad + 1, width - offset - 3, height - offset - 3);
+        }
         g.setColor(old);
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given colour.
+     */
+    private Color contrastColor(Color c) {
+        if (c == null) {
+            return Color.black;
+        }
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return luma < 128 ? Color.white : Color.black;
     }
 
     //-----------------------------------------------------------
